If a join screen's presenter is released while a fetch or permission request is still running, the loading view it opened stays on screen, because the released presenter no longer gets the result that would close it. Releasing should also close any loading view that presenter still has open, so that the user is not left behind a stale spinner. Releasing with nothing loading should behave as it does today.

The presenter opens two loading views on the activity: requestPermission calls showJoinLoading, and showProgress calls showFetchLoading. Each is closed only by its counterpart, hideProgress through dismissJoinDialog and hideLoadingView through dismissFetchDialog. According to the comment on requestPermission, the join view is hidden later from onResponseFromSendNotification. However, release unregisters the controller from RxBus and sets both references to null without looking at either view. If a response is still outstanding at that moment, the controller most likely never receives it, so nothing closes the view. The fetch view probably depends on the bus in the same way.

This matters because release does not always mean that the screen is going away. ApplyJoinActivity calls release on its presenter, and it also constructs presenters over itself and passes them a URL through onNewUrl. When a second link replaces the first on the same activity, a join view opened by the old presenter can therefore outlive it, and the new presenter does not know that the view exists.

The presenter is the right place for the repair, since it decides when each view opens and closes. I could call both dismiss methods unconditionally in release, but that would send the activity dismiss calls for views that were never opened, and I would have to check that it tolerates them. It would also cast the host in releases that need no cast today. Instead I keep one boolean per view, set right after the view is shown and cleared right after it is dismissed. Then release can call hideProgress and hideLoadingView only for views that are still open. Two booleans are needed because the views have separate dismiss methods and nothing here prevents both from being open.

The order inside release matters. The controller is unregistered first, so that no later bus event reopens a view, and the activity reference is cleared last, because both hide methods cast it. The requireNonNull check stays at the top, so a second release still throws as it does now. In requestPermission the flag is set before the guid is dereferenced, so a null guid still throws, but the join view it leaves behind is now closed on release. One thing still has to be checked: if the activity dismisses these views itself before calling release, its dismiss methods must accept a second call.

Take requestPermission("n1") followed by release before any response. Today the activity gets showJoinLoading and no dismissJoinDialog; with the change it gets one dismissJoinDialog during release. If hideProgress runs before release, the activity gets exactly one dismissJoinDialog both today and afterwards, because the flag is already false. A test should pin down both sequences, the equivalent pair for showProgress and hideLoadingView, and a release with nothing open, which must make no dismiss call.

@@ -28,6 +28,12 @@
 
     private var controller: ApplyJoinController? = ApplyJoinController(this)
 
+    /** True while the join loading view opened by requestPermission has not been dismissed. */
+    private var joinLoadingShown = false
+
+    /** True while the fetch loading view opened by showProgress has not been dismissed. */
+    private var fetchLoadingShown = false
+
     /**
      * Throws if called after release. It also creates the shared SharingService before the first
      * request and posts the ProfilePresenter class object on RxBus.
@@ -39,14 +45,22 @@
     }
 
     /**
-     * The controller registers itself in handleJoinUrl, so it is unregistered here. A second call
-     * throws because the controller is null by then.
+     * The controller registers itself in handleJoinUrl, so it is unregistered here. After that no
+     * result can reach it to close a loading view, so any view still open is closed here too. A
+     * second call throws because the controller is null by then.
      */
     fun release() {
         val controller = controller
         Objects.requireNonNull(controller)
         RxBus.getDefault().unregister(controller!!)
         this.controller = null
+        // Both hide methods need the activity, so it is cleared last.
+        if (joinLoadingShown) {
+            hideProgress()
+        }
+        if (fetchLoadingShown) {
+            hideLoadingView()
+        }
         activity = null
     }
 
@@ -56,10 +70,12 @@
      */
     override fun hideProgress() {
         (activity as ApplyJoinActivity).dismissJoinDialog()
+        joinLoadingShown = false
     }
 
     override fun hideLoadingView() {
         (activity as ApplyJoinActivity).dismissFetchDialog()
+        fetchLoadingShown = false
     }
 
     override fun finishActivity() {
@@ -81,6 +97,7 @@
      */
     override fun requestPermission(guid: String?) {
         (activity as ApplyJoinActivity).showJoinLoading()
+        joinLoadingShown = true
         Objects.requireNonNull(controller)
         val userName = AccountUtils.accountManager().getAccount().getInfo().getUsername()
         getSharingService().sendNotification(null, userName, 6, guid!!, AccountUtils.accountManager().getAccount().getInfo().getUserId().toString())
@@ -134,6 +151,7 @@
 
     override fun showProgress() {
         (activity as ApplyJoinActivity).showFetchLoading()
+        fetchLoadingShown = true
     }
 
     override fun showNoPermissionDialog(guid: String?) {
